The stand-alone host in main offers the applet no applet context at all: getAppletContext returns null. Every java.applet.Applet convenience that goes through the context therefore fails with a NullPointerException. That covers showStatus, getImage, getAudioClip, play and getApplet. Sounds are switched off too, since loadAudioClip always answers null and stopAllSounds does nothing. The window should behave like a small browser. It needs a status line the applet can write to, images and sounds loaded from the working directory, stoppable sounds, a findable applet and stream storage. Without this the simulation cannot use standard applet facilities outside a browser.

The main method acts as a stand-in browser. It turns the command-line pairs into a parameter table and gives the applet an AppletStub whose code base and document base are the working directory. It installs a SimContext, builds a Simulation menu and puts the applet into a Frame. The gap is in the stub. Its getAppletContext method returns null, and a comment explains that there is no browser here.

That null matters more than the comment suggests. In the standard library, Applet.showStatus, Applet.getImage(URL), Applet.getAudioClip(URL), Applet.play and the two-argument variants of those methods all call getAppletContext() and then invoke a method on the result. With this stub, any of them throws a NullPointerException the first time it runs. A substrate that registers depictions such as "wall.gif" by file name probably loads them through one of these paths. Even if it does not, any agent code or future change that calls showStatus would crash the demo. It would not degrade quietly.

Sound is a second hole in the same area. The SimContext's loadAudioClip returns null for every name, and stopAllSounds is empty. A comment states that sounds are not supported. So a simulation that plays a sound either receives null and has to guard against it, or it fails. Sounds cannot be loaded because loadAudioClip never makes a clip.

I want a real AppletContext built inside main and handed out by the stub. I see two other routes. One is to subclass or wrap the applet so that it overrides showStatus and getImage. Those methods live in the substrate's class hierarchy, though, and many callers go straight to getAppletContext(), so an override would miss them. The other is to keep returning null and have the SimContext absorb everything. That still leaves every Applet method broken. A context object is the single point that all of these calls meet, so that is where the fix belongs.

The context needs somewhere visible to show status text. The Frame keeps its default BorderLayout, and frame.add(demo) places the applet in the centre. A Label added at BorderLayout.SOUTH gives a status line without disturbing the applet's area. showStatus sets the label text and maps null to an empty string, so an applet clearing its status with null does not put a literal "null" on screen. Info messages from the SimContext are still printed to standard output as before. They now also appear in the status line, which is what a user watching the window would expect. Error messages stay on standard error only.

Images come from Toolkit.getDefaultToolkit().getImage(url), which is what a browser context effectively does. It loads lazily, so a missing file gives an image that never completes and does not throw. Audio clips come from Applet.newAudioClip(url), the library's own context-free clip factory. Each clip the context hands out goes into a Vector. stopAllSounds in the SimContext can then walk that vector and call stop on every clip, so the previously empty method gains a real meaning. newAudioClip always returns an object, so the vector never holds null.

loadAudioClip then becomes demo.getAudioClip(demo.getCodeBase(), sndName). getCodeBase asks the stub, which yields the working directory as a file URL. Applet.getAudioClip(URL, String) resolves the name against it and routes through the new context, so the clip is tracked for stopAllSounds. That method also catches a malformed URL and returns null, so an impossible name still gives null as it did before, and no exception escapes. For example, loadAudioClip("beep.au") started in /home/sim returns null today. With the context, it returns a clip for file:/home/sim/beep.au. That clip plays if the file exists and stays silent if it does not.

getApplet and getApplets have only one applet to report. getApplets returns an enumeration over a one-element Vector holding demo. getApplet(name) answers demo only when the name equals the "name" parameter from the command line, which mirrors the NAME attribute a page would carry. With arguments name=Demo, getApplet("Demo") returns the applet, while getApplet("Other") and any lookup without a name parameter return null. The SimContext's getApplicationName keeps returning "Demo" regardless.

showDocument cannot open anything, since there is no browser. I considered launching the system browser through java.awt.Desktop. That pulls platform behaviour into a demo host, though, and can fail on headless or minimal systems. Printing "Document requested: " with the URL and target to standard output is honest and cannot fail. The one-argument form delegates with target "_self".

The stream methods keep a Hashtable of key to InputStream. A browser drops a key when setStream is given null, and I mirror that by removing the key on null and storing it otherwise. getStream casts the stored value back, and getStreamKeys returns an iterator over the table's key set. The file already uses raw Hashtable, so I keep raw Enumeration and Iterator return types. They are legal overrides of the generic interface methods through unchecked conversion, and they match the existing style.

Ordering inside main matters. The context refers to demo, params, the status label, the clip vector and the stream table, so all of them must be final and declared before it. The stub, in turn, must see the context. Declaring the label and the context right after the frame, and before demo.setStub, satisfies both. The frame then receives the applet and the status label before init runs, so a showStatus call during init already has a visible target.

The comments have to follow. The file header should say that main also provides an applet context with a status line, and that the SimContext loads sounds. The stub comment about offering no context goes away. The SimContext comment now covers only speech, which is still unsupported. The comment before frame.add should mention the status line. New imports are Applet, BorderLayout, Image, Label, Toolkit, InputStream, Enumeration, Iterator and Vector.

Nothing a caller relies on changes shape. Invoking main reflectively with argument arrays still parses the same pairs, builds the same menu and runs init and start in the same order. The simulation's reset behaviour is untouched. A test should pin down several things. After main, the applet's getAppletContext() is non-null. showStatus("Running") puts "Running" in the south label, and showStatus(null) empties it. getApplet returns the applet only for the name parameter. setStream followed by getStream returns the same stream, and setStream with null removes the key. loadAudioClip returns a non-null clip that stopAllSounds can stop without throwing.

@@ -1,27 +1,37 @@
 /*
  * Demo sets up the simulation in init: it registers three depictions, two gallery agents and a
  * "moves" property, then resets. main plays the part of a browser. It turns command-line pairs
- * into applet parameters and gives the applet a stub rooted at the working directory. It also
- * supplies a SimContext that prints messages, adds a Simulation menu, and runs init then start
- * before showing the frame.
+ * into applet parameters and gives the applet a stub rooted at the working directory, with an
+ * applet context that shows status text in a line at the foot of the window, loads images and
+ * sounds, and keeps streams. It also supplies a SimContext that prints messages and loads sounds
+ * through that context, adds a Simulation menu, and runs init then start before showing the frame.
  */
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import bralaRio.AgentsheetsSubstrate;
 import bralaRio.SimContext;
@@ -54,6 +64,64 @@
     }
     final Demo demo = new Demo();
     final Frame frame = new Frame("Demo");
+    // The status line at the foot of the window shows what the applet passes to showStatus.
+    final Label statusBar = new Label("");
+    // Streams set by the applet are kept for the life of the JVM.
+    final Hashtable streams = new Hashtable();
+    // Every clip handed out is remembered so that stopAllSounds can silence them all.
+    final Vector clips = new Vector();
+    final AppletContext context = new AppletContext() {
+      public AudioClip getAudioClip(URL url) {
+        AudioClip clip = Applet.newAudioClip(url);
+        clips.addElement(clip);
+        return clip;
+      }
+
+      public Image getImage(URL url) {
+        return Toolkit.getDefaultToolkit().getImage(url);
+      }
+
+      public Applet getApplet(String name) {
+        // The only applet here answers to the name given by its "name" parameter.
+        return name != null && name.equals(params.get("name")) ? demo : null;
+      }
+
+      public Enumeration getApplets() {
+        Vector applets = new Vector();
+        applets.addElement(demo);
+        return applets.elements();
+      }
+
+      public void showDocument(URL url) {
+        this.showDocument(url, "_self");
+      }
+
+      public void showDocument(URL url, String target) {
+        // There is no browser to open documents in, so the request is only reported.
+        System.out.println("Document requested: " + url + " (" + target + ")");
+      }
+
+      public void showStatus(String status) {
+        statusBar.setText(status == null ? "" : status);
+      }
+
+      public void setStream(String key, InputStream stream) throws IOException {
+        // As in a browser, a null stream removes the key.
+        if (stream == null) {
+          streams.remove(key);
+        } else {
+          streams.put(key, stream);
+        }
+      }
+
+      public InputStream getStream(String key) {
+        return (InputStream) streams.get(key);
+      }
+
+      public Iterator getStreamKeys() {
+        return streams.keySet().iterator();
+      }
+    };
     demo.setStub(new AppletStub() {
       public boolean isActive() {
         return true;
@@ -79,8 +147,8 @@
       }
 
       public AppletContext getAppletContext() {
-        // There is no browser here, so no applet context is offered.
-        return null;
+        // The window stands in for the browser, so the context above is offered.
+        return context;
       }
 
       public void appletResize(int width, int height) {
@@ -93,9 +161,10 @@
         return Class.forName(clsName);
       }
 
-      // Sounds and speech are not supported here: clips are null and the speech calls do nothing.
+      // Sounds load relative to the code base through the applet context. Speech is not supported
+      // here: the speech calls do nothing.
       public AudioClip loadAudioClip(String sndName) {
-        return null;
+        return demo.getAudioClip(demo.getCodeBase(), sndName);
       }
 
       public void showErrorMessage(String msg) {
@@ -104,6 +173,7 @@
 
       public void showInfoMessage(String msg) {
         System.out.println(msg);
+        statusBar.setText(msg == null ? "" : msg);
       }
 
       public String getApplicationName() {
@@ -123,6 +193,9 @@
       }
 
       public void stopAllSounds() {
+        for (int i = 0; i < clips.size(); i++) {
+          ((AudioClip) clips.elementAt(i)).stop();
+        }
       }
     });
     ActionListener commands = new ActionListener() {
@@ -165,9 +238,10 @@
         System.exit(0);
       }
     });
-    // The applet goes into the frame, then through init and start in applet order, before the
-    // window appears.
+    // The applet and its status line go into the frame, then the applet goes through init and
+    // start in applet order, before the window appears.
     frame.add(demo);
+    frame.add(statusBar, BorderLayout.SOUTH);
     demo.init();
     demo.start();
     frame.setSize(620, 520);
